The checks on the two result screens only ever expect one translation, "buenos días", read by a Spanish voice. A screen that always spoke Spanish, whatever output language the user had chosen, would pass every one of them. The speech, copy and share checks should work for any translation and language that a test expects. The image result screen should also be exercised with a French result, covering what it shows, speaks, copies and shares, and how it is left. The existing Spanish checks on both screens must stay as strict as they are.

The shared check for the result screens has its expectations written into its body. After the automatic speech it compares `tts.lastSpokenText` with "buenos días" and `tts.currentLanguage.language` with "es". It compares the same text again after the speak button and in the clipboard, and once more, with two leading spaces, in the shared intent. The caller can choose the activity, the share button and how to reopen the screen, but not what the screen is supposed to say.

That leaves a hole in what the tests prove. The voice of a result screen should follow the output language, which lives in `Constants` as a shared static value. When "es" is the only language ever expected, a screen that picks a Spanish voice unconditionally looks the same as one that reads the setting. The language assertion is there, but nothing varies the thing it is meant to track.

The image result screen is the natural place to vary it. It receives both the source text and the translation as extras, so a French result needs nothing from a translation service: the test hands over "good morning" and "bonjour" and sets the output code to "fr-FR". The text screen translates for itself and depends on which answers the test set-up can give. I expect French is not among them, so I leave that screen on Spanish, where its check already has an answer to wait for.

French is also a better second language than English. The default locale under Robolectric is normally English, so an English case could pass on a screen that ignores the setting and falls back to the default voice. French differs from that default and from the Spanish used so far, so either mistake shows up as a wrong language code. I set the input code to "en-US" in the same case, so that a screen taking its voice from the input side by mistake would report "en" instead of "fr".

For the helper I want the expected translation and the expected language as two explicit parameters. One alternative is to read the translation back from the output view and compare speech, clipboard and share text with that. It would save an argument, but it would only show that the screen agrees with itself, and the two screens use different output views anyway. Another is to derive the language from `Constants.outputCode` inside the helper. That would repeat in the test the conversion from "es-ES" to "es" that the screen has to get right, so a literal two-letter code is the stronger expectation.

I also decide against default values of "buenos días" and "es". They would keep the two present calls shorter, but a later test that forgot to state its expectation would silently be checked against Spanish, or fail with a confusing message. There are only two calls to adapt, and naming the expectation in each makes them easier to read.

Here is what it means with values. If I called the present helper for a screen showing "bonjour" with a French voice, the first speech assertion would fail, expecting "buenos días" and finding "bonjour", although the screen is right. With the parameters set to "bonjour" and "fr", the helper expects "bonjour" after 1100 ms, "fr" as the language, "bonjour" again from the speak button and the clipboard, and "  bonjour" in the share text. A screen stuck on Spanish would fail at the language assertion with "es" where "fr" is wanted.

The Spanish calls pass "buenos días" and "es", so every comparison they make has the same expected value as before. The two leading spaces in the shared text are part of the present expectation, and I keep them by building the string as two spaces followed by the translation. Clearing the last spoken text before the speak button is tapped stays as well, since it is what proves the button spoke by itself.

The French case should cover the whole path rather than the voice alone. It checks both texts on the screen first, then runs the shared helper, which includes leaving by delete and by the toolbar. The fresh screen for the toolbar comes from the same lambda, so it is opened with the same French extras.

One thing still has to be checked when this runs: whether the common test set-up declares only certain voices as available. The speech shadow probably records whatever language it is given, but if the screen reacts to an unsupported language, French may need to be declared there too. The description at the top of the file also needs to say that the helper is told what to expect, and that the image screen is tried in two languages.

@@ -2,10 +2,12 @@
  * Drives two result screens. ImageTextTranslatedActivity gets both texts as extras, while
  * RealActivity gets only the input and translates it with the language codes held in Constants.
  * Those codes are shared static values, so each test sets them before it starts a screen. start
- * builds a screen from pairs of string extras. checkSpeechAndActions then checks the automatic
- * speech and the speak, copy and share buttons, and checks that delete and the toolbar each open
- * LiveImageTranslation and finish the screen. The last test starts translations that fail and
- * checks that only the network message comes back.
+ * builds a screen from pairs of string extras. checkSpeechAndActions is told which translation and
+ * language to expect. It then checks the automatic speech and the speak, copy and share buttons,
+ * and checks that delete and the toolbar each open LiveImageTranslation and finish the screen.
+ * The image screen is tried in Spanish and in French, so that a voice which ignores the output
+ * code is noticed. The last test starts translations that fail and checks that only the network
+ * message comes back.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator
 
@@ -43,29 +45,39 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Spoken after 1 s, then speak, copy, share, delete and back as a person would tap them. */
-    private fun checkSpeechAndActions(activity: Activity, share: Int, start: () -> Activity) {
+    /**
+     * Spoken after 1 s, then speak, copy, share, delete and back as a person would tap them.
+     * [translation] is the text that has to be spoken, copied and shared, and [language] is the
+     * two-letter code of the voice that has to read it.
+     */
+    private fun checkSpeechAndActions(
+        activity: Activity,
+        share: Int,
+        translation: String,
+        language: String,
+        start: () -> Activity
+    ) {
         // This is the last TextToSpeech created, taken right after the screen started, so its
         // spoken text and language can be read.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         idle(1100)
-        assertEquals("buenos días", tts.lastSpokenText)
-        assertEquals("es", tts.currentLanguage.language)
+        assertEquals(translation, tts.lastSpokenText)
+        assertEquals(language, tts.currentLanguage.language)
         // Clearing it lets the next assert prove that the speak button spoke again, not that the
         // automatic speech is still recorded.
         tts.clearLastSpokenText()
         activity.findViewById<View>(R.id.speakTextTranslation).performClick()
-        assertEquals("buenos días", tts.lastSpokenText)
+        assertEquals(translation, tts.lastSpokenText)
 
         activity.findViewById<View>(R.id.copyTextTranslation).performClick()
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("buenos días", clip.getItemAt(0).text.toString())
+        assertEquals(translation, clip.getItemAt(0).text.toString())
         activity.findViewById<View>(share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         // The share button starts a chooser, and the send intent it wraps is read from
         // EXTRA_INTENT. Its text is the translation with two leading spaces.
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("  buenos días", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("  $translation", sent.getStringExtra(Intent.EXTRA_TEXT))
 
         activity.findViewById<View>(R.id.deleteTextTranslation).performClick()
         // Delete leaves for the camera screen and finishes, so a new screen is then opened only to
@@ -90,7 +102,23 @@
         val activity = open()
         assertEquals("good morning", text(activity, R.id.inputScanTxt))
         assertEquals("buenos días", text(activity, R.id.outputScsnTxt))
-        checkSpeechAndActions(activity, R.id.shareTextTranslation, open)
+        checkSpeechAndActions(activity, R.id.shareTextTranslation, "buenos días", "es", open)
+    }
+
+    @Test
+    fun imageResultFollowsTheOutputLanguage() {
+        // French is neither the language of the other tests nor the usual default locale, and the
+        // input code differs too, so a voice taken from anywhere but the output code fails here.
+        Constants.inputCode = "en-US"
+        Constants.outputCode = "fr-FR"
+        // Both texts come as extras, so no translation into French is requested.
+        val open = {
+            start(ImageTextTranslatedActivity::class.java, "final_text" to "good morning", "output_text" to "bonjour")
+        }
+        val activity = open()
+        assertEquals("good morning", text(activity, R.id.inputScanTxt))
+        assertEquals("bonjour", text(activity, R.id.outputScsnTxt))
+        checkSpeechAndActions(activity, R.id.shareTextTranslation, "bonjour", "fr", open)
     }
 
     @Test
@@ -104,7 +132,7 @@
         assertEquals("good morning", text(activity, R.id.inputRealTxt))
         assertEquals("buenos días", text(activity, R.id.outputRealTxt))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        checkSpeechAndActions(activity, R.id.shareTextTranslation1, open)
+        checkSpeechAndActions(activity, R.id.shareTextTranslation1, "buenos días", "es", open)
     }
 
     @Test
